The options chosen in the applet menu are forgotten far too easily. The menu closes itself whenever an applet starts, so the next time the menu appears every option is back at its default: interpolate and keep screen on checked, everything else off. A user who always wants full screen, no sound or a hidden action bar has to open the options dialog and set them again before every single launch. Options confirmed with OK should be kept across launches and app restarts. Cancel should still discard the changes, and the built-in defaults should apply until the user confirms a choice.

Right now the option state lives only in the instance field optSel, whose initializer holds the defaults: entry 3 (interpolate) and entry 6 (keep screen on) set, all others clear. The click handler in fillListView calls myActivity.finish() before startActivity, so the menu instance is discarded every time an applet starts. The menu is probably reached again through the explicit Intent to MenuActivity that HollywoodActivity builds, and that creates a fresh instance whose field initializers run again. So anything set in the options dialog survives exactly one launch. Nothing ever writes the choices anywhere.

Here is an example. Suppose the user checks "Full screen (auto scale)" and presses OK. The next launch gets the option string "-autoscale -smoothscale -keepscreenon -fitscale". When the menu comes back, optSel holds the defaults again, so launching any applet without reopening the dialog gives only "-smoothscale -keepscreenon". With the choices stored, the second launch again gives "-autoscale -smoothscale -keepscreenon -fitscale".

The natural store for a handful of booleans on Android is SharedPreferences, so I need to import android.content.SharedPreferences. Instead of adding a column to the parallel arrays, I key each value by its flag in optMap, for example "-autoscale". The doc comment already requires optItems, optMap, optSel and optSelC to stay in the same length and order. Keying by the flag rather than by the index means that reordering the entries later does not scramble saved values, and adding a new option simply falls back to its default. The file name goes into a new constant, PREFS_NAME, next to the option arrays, with a comment saying what it holds.

Loading happens in onCreate right after myActivity is assigned. That is before any storage permission branch, so the state is in place whether fillListView runs immediately, from onRequestPermissionsResult, or from onResume. loadOptions passes the current optSel value as the default to getBoolean. Keys that have never been written therefore keep the initializer's defaults, which covers the first run and any option added later. Entries 0 and 1 must stay mutually exclusive. The dialog enforces this, so saved data written by this code should never have both set, but a cheap check after loading clears entry 1 if both come back true. That keeps the click handler from ever producing both "-autoscale" and "-layerscale".

Saving happens only in the OK handler. Its comment says there is nothing to do because the changes are already in optSel, which stops being true once the choices must be stored, so the comment changes along with the call to saveOptions. Cancel needs no save. It copies optSelC back into optSel, and optSelC is the snapshot taken when the dialog opened. Since optSel changes only through the dialog, that snapshot always equals the last stored or loaded state. The dialog is not cancelable, so OK and Cancel are the only two exits to handle. saveOptions writes all entries through one editor and uses apply(), which does not block the UI thread.

I am deliberately not saving from inside the multi-choice listener. That would persist half-finished edits and break Cancel, which the dialog design depends on. I also considered onSaveInstanceState, but it would not help: the activity is finished, not recreated, so no instance state comes back.

The defaults comment on optSel has to be corrected too. The values there now apply only until the options dialog is first confirmed; after that, onCreate replaces them with the saved choices.

A test should check several things. A fresh instance with empty preferences builds "-smoothscale -keepscreenon". Confirming the dialog with entry 0 checked and then creating a new instance yields an optSel with entry 0 set. Pressing Cancel after changes leaves the stored values untouched. A preference file that contains both "-autoscale" and "-layerscale" as true loads with entry 0 set and entry 1 clear.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +67,14 @@
    };
    
    /**
-    * Defaults: interpolate and keep screen on are checked.
+    * Name of the preferences file that keeps the options between launches; each option is
+    * stored under its optMap flag.
+    */
+   private static final String PREFS_NAME = "MenuActivityOptions";
+   
+   /**
+    * Defaults: interpolate and keep screen on are checked. They apply until the options dialog
+    * is confirmed with OK once; from then on onCreate replaces them with the saved choices.
     */
    private boolean[] optSel =
    {
@@ -118,6 +126,9 @@
       getSupportActionBar().setSubtitle("The Cross-Platform Multimedia Application Layer");
       
       myActivity = this;
+      
+      // The menu finishes itself when an applet starts, so the options are restored here.
+      loadOptions();
       
       if(android.os.Build.VERSION.SDK_INT >= 23)
       {
@@ -368,9 +379,10 @@
          })
          .setPositiveButton("OK", new DialogInterface.OnClickListener() 
          {
-            // Nothing to do: the changes are already in optSel.
+            // The changes are already in optSel; they only need to be stored.
             public void onClick(DialogInterface dialog, int id) 
             {
+               saveOptions();
             }
          })
          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -386,6 +398,36 @@
                
       AlertDialog alert = builder.create();
       alert.show();
+   }
+
+   // loads the options stored by saveOptions(); options never stored keep their defaults
+   private void loadOptions()
+   {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      
+      for(int i = 0; i < optSel.length; i++)
+      {
+         optSel[i] = prefs.getBoolean(optMap[i], optSel[i]);
+      }
+      
+      // the two full-screen modes are exclusive, so never let both come back checked
+      if(optSel[0] && optSel[1])
+      {
+         optSel[1] = false;
+      }
+   }
+   
+   // stores the current options so that they survive the menu being finished and recreated
+   private void saveOptions()
+   {
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      
+      for(int i = 0; i < optSel.length; i++)
+      {
+         editor.putBoolean(optMap[i], optSel[i]);
+      }
+      
+      editor.apply();
    }
 
    // dialog that shows Hollywood information and credits
